The vector angle helper used for chasing and floating movement is rougher than it needs to be. It always rounds the angle up to the next whole degree, so a vector at 11.3° comes back as 12°. It scans the table one degree at a time on every call. Its int products wrap around once a component passes about two million. There is also no way to get a vector's length. Angles should round to the nearest degree and stay correct for any int input. A length helper is wanted, rounded the same way and saturating instead of overflowing.

Today `angle(dx, dy)` takes the absolute values of both components with `magnitude`, then walks `a` upward from 0 while `ax * SIN[a] < ay * SIN[90 - a]`. It stops at the first degree where that test fails, or at 90. Because `SIN[a]` and `SIN[90 - a]` stand for sin and cos, the test is tan(a) < ay/ax. The loop therefore yields the smallest table degree whose tangent reaches the true ratio, which is a ceiling. The comment above the loop says exactly that. After the loop the sign of `dx` and `dy` folds the first-quadrant angle into 0..359.

There are three weaknesses here. The first is bias. Any angle that is not a whole degree is pushed up by up to a full degree, never down, so the error is systematic. Movement code multiplies `cos(angle)` and `sin(angle)` by a speed and shifts by 10, so a constant upward bias drifts sprites the same way every frame. The second is cost. The scan can take up to 90 iterations per call, and these callers run per sprite per frame. The third is range. `ax * SIN[a]` is an int product against a table that tops out at 1024, so it wraps once `ax` or `ay` exceeds 2^31/1024, about 2,097,151. After that the comparison is meaningless. On top of that, `magnitude(Integer.MIN_VALUE)` is still negative, because that is how `Math.abs` behaves.

A worked example shows the bias. For dx = 100, dy = 20 the true angle is about 11.31°. The loop tests a = 11: 100·195 = 19500 against 20·SIN[79] = 20·1005 = 20100. That is less, so it continues. At a = 12 it tests 100·213 = 21300 against 20·SIN[78] = 20·1002 = 20040, which is not less, so the current code returns 12. The nearest degree is 11.

For the search I keep the same predicate but find its boundary by bisection over 0..90. SIN is non-decreasing, including the duplicated 1023 and 1024 entries. So `ax * SIN[a] - ay * SIN[90 - a]` is non-decreasing in `a`, and the predicate is monotone. Bisection with `lo` and `hi` lands on exactly the index the linear loop reached, including the fall-through to 90, in at most seven steps. I could instead build a tangent or arctangent table, but the sine table already encodes everything needed. A second table would be another 91 magic numbers to keep consistent with the first.

For rounding I compare the two candidates, `a` and `a - 1`, directly. With ax = r·cosθ and ay = r·sinθ, the overshoot `ax*SIN[a] - ay*SIN[90-a]` is proportional to r·sin(a − θ). The undershoot `ay*SIN[91-a] - ax*SIN[a-1]` is proportional to r·sin(θ − (a − 1)). Both are non-negative at the boundary, since `a` satisfies the test and `a - 1` does not. Sine is monotone over a one-degree span, so the smaller of the two marks the nearer degree. I step back only when the undershoot is strictly smaller, so an exact tie keeps the upper degree, just as today. For 100/20 the overshoot is 21300 − 20040 = 1260 and the undershoot is 20100 − 19500 = 600, so the result becomes 11. For dx = 100, dy = 1 (true angle about 0.57°) the boundary is 1, with overshoot 1800 − 1024 = 776 and undershoot 1·1024 − 0 = 1024. It stays 1, which is also the nearest degree. This approach needs no half-degree table and no division.

For the range I do all the arithmetic in long: `Math.abs((long) dx)` and long products. The largest magnitude is 2^31 and the table maximum is 1024, so every product is at most 2^41. Nothing can wrap, and `Integer.MIN_VALUE` no longer produces a negative magnitude. I leave `magnitude` itself alone because touch handling and `Unit` call it with screen-sized values and rely on its current behaviour. The quadrant folding after the search keeps reading the original int `dx` and `dy` and is unchanged.

There are edge cases to check. With dx = 0 and dy ≠ 0, `ax` is 0, so the predicate `0 < ay*SIN[90-mid]` is true until mid = 90, giving a boundary of 90. The rounding then compares an overshoot of 0 with an undershoot of 18·ay and keeps 90. With dy = 0 and dx ≠ 0, the test at 0 is 0 < 0, which is false, so the result is 0 and the rounding block is skipped. The zero vector still returns 0 before any of this. In the fourth quadrant the existing `a == 0 ? 0 : 360 - a` still guards against returning 360 when rounding lands on 0.

Callers will notice that some angles come out one degree lower than before, whenever the true angle sits in the lower half of a degree. That is the point of the task. Nothing else about the return range or the quadrant convention moves, and the signature is unchanged, so every existing call compiles as before.

The length helper rests on the same job. Anything that already asks for the angle towards a target usually also needs to know how far away it is. Today the file offers no way to ask, short of floating-point maths that this fixed-point code avoids elsewhere. The new `distance(dx, dy)` squares each component in long. The only sum that can overflow a long is when both components are `Integer.MIN_VALUE`, giving 2^63, and that case saturates to `Integer.MAX_VALUE`. Every other sum is at most 2^62 + (2^31 − 1)^2, which fits. The root can still exceed an int (up to about 2^31·√2), so it is clamped the same way.

The root comes from a small private integer square root using the classic bit-pair method. It needs no floating point and runs a fixed number of steps. When it finishes, the leftover `rest` equals value − root². The true root reaches root + 0.5 exactly when the remainder exceeds `root`, because (root + 0.5)² = root² + root + 0.25 and the remainder is an integer. So incrementing on `rest > root` rounds to nearest, matching the new angle rounding. For (3, 4) the sum is 25, the root is 5 and the remainder is 0. For (100, 20) the sum is 10400, the floor root is 101 and the remainder is 10400 − 10201 = 199. That is more than 101, so the answer is 102, against a true length of about 101.98.

Tests should pin down several things: the 100/20 and 100/1 angles above, all four axis directions, and one vector in each quadrant. A few of those vectors should land in the lower half of a degree. Vectors with components in the millions and at `Integer.MIN_VALUE` should return sensible angles. For `distance`, tests should cover (0, 0) giving 0, (3, 4) giving 5, (100, 20) giving 102, and both `Integer.MIN_VALUE` saturating. A brute-force comparison against `Math.atan2` and `Math.hypot` over a grid of small vectors would catch any off-by-one in the rounding comparisons.

Finally, the class comment should mention vector lengths. The comment over the search no longer describes a plain linear loop, and the angle's Javadoc should state that it rounds to the nearest degree.

@@ -2,7 +2,7 @@
 
 /**
  * The math/text helpers: fixed-point trigonometry (x1024, degrees),
- * angles, facing, absolute value, '#' templates and number formatting.
+ * angles, vector lengths, facing, absolute value, '#' templates and number formatting.
  */
 public final class MathUtil {
     /** sin of 0..90 degrees, scaled by 1024. */
@@ -39,17 +39,36 @@
         return sin(degrees + 90);
     }
 
-    /** Angle of the vector (dx, dy) in degrees 0..359, measured from +x towards +y. */
+    /**
+     * Angle of the vector (dx, dy) in degrees 0..359, measured from +x towards +y,
+     * rounded to the nearest whole degree.
+     */
     public static int angle(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        int ax = magnitude(dx);
-        int ay = magnitude(dy);
-        // smallest a in 0..90 with tan(a) >= ay/ax
-        int a = 0;
-        while (a < 90 && ax * SIN[a] < ay * SIN[90 - a]) {
-            a++;
+        // long products: an int ax * 1024 wraps once a component passes about two million
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // binary search for the smallest a in 0..90 with tan(a) >= ay/ax
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ax * SIN[mid] < ay * SIN[90 - mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int a = lo;
+        // a is at or past the true angle; step back when a - 1 lies closer to it
+        if (a > 0) {
+            long over = ax * SIN[a] - ay * SIN[90 - a];
+            long under = ay * SIN[91 - a] - ax * SIN[a - 1];
+            if (under < over) {
+                a--;
+            }
         }
         if (dx >= 0 && dy >= 0) {
             return a;
@@ -61,6 +80,17 @@
             return 180 + a;
         }
         return a == 0 ? 0 : 360 - a;
+    }
+
+    /** Length of the vector (dx, dy), rounded to the nearest whole unit and capped at Integer.MAX_VALUE. */
+    public static int distance(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        if (sum < 0) {
+            // only both components at Integer.MIN_VALUE overflow a long
+            return Integer.MAX_VALUE;
+        }
+        long root = squareRoot(sum);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     /** Facing from one sprite towards another: 0 down, 1 up, 2 left, 3 right (0 with no target). */
@@ -78,6 +108,30 @@
 
     public static int magnitude(int value) {
         return Math.abs(value);
+    }
+
+    /** Integer square root of a non-negative value, rounded to the nearest whole number. */
+    private static long squareRoot(long value) {
+        long rest = value;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > rest) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (rest >= root + bit) {
+                rest -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        // rest is value - root * root; past root it reaches (root + 0.5) squared
+        if (rest > root) {
+            root++;
+        }
+        return root;
     }
 
     /** Replaces the first occurrence of find, so repeated calls fill '#' placeholders in turn. */
